A PIN code sign-in runs a long series of lookups: the sign-in itself, the user, the profile, two profile-related lookups, then the IP, the GUID and the permit update. The caller hears nothing until all of this has finished, so a screen can only show one unchanging spinner and cannot tell whether the PIN is still being checked or the profile is already loading. Let callers of `execute` optionally follow which part of the sign-in is about to start. Callers that pass only a PIN code must keep the results and request order they have today.

Today `execute` takes a `pinCode` and returns a `Flow<DataResponse<SignInUserModel>>`. Inside that flow, a successful sign-in is followed by `getUserInfo`, which calls `getProfileInfo`. After those come `getIP`, `getGUID` and `updatePermit`. The header comment says that all of this happens before the result is emitted, so a collector receives its first value only when the whole chain is done.

The cause is the shape of the API rather than a fault in any single call. The flow carries only final results, and the helpers that know where the sign-in stands are private. Each of them probably makes a network request, so the silent period is the sum of several round trips. A screen that wants to say "checking PIN" and later "loading profile" has no source for that information.

The first decision is how to deliver progress. Emitting it through the returned flow would mean changing the element type or inventing a `DataResponse` variant for it. Either choice would reach every collector, and a collector that treats everything except `DataResponse.Success` as a failure would misread a progress value. I therefore keep the flow as it is and report progress beside it.

The second option is an observable property on the use case, such as a state flow. It would belong to the instance, so two collections running on the same instance would overwrite each other's progress. A state flow also drops intermediate values when its collector is slow, which matters for short stages. A callback parameter on `execute` belongs to one call and loses nothing, so I choose `onStage`, a suspending function with an empty default. Because it suspends, a caller can send to a channel from it directly.

The values need names, so I add an enum, `Stage`, nested in the use case to keep a general word out of the package. It has five entries: `SIGNING_IN`, `LOADING_USER`, `LOADING_PROFILE`, `LOADING_PROFILE_DETAILS` and `FINISHING`. I do not want one entry per repository call, because nobody needs to show the IP and GUID lookups separately. The entries follow the places where a user would notice a difference, and the two lookups after a successful profile response form one stage.

Each report belongs immediately before the work it announces. `SIGNING_IN` is reported at the start of the flow block, so nothing is reported until someone collects. `LOADING_USER` goes at the top of `getUserInfo`. `LOADING_PROFILE` goes after the null check in `getProfileInfo`, because a null `profileId` returns false without a request and announcing a load there would be wrong. `LOADING_PROFILE_DETAILS` comes just before `getAdultRestrictStatus`, and `FINISHING` just before `getIP`.

Take a PIN of "1234" where `needSelectProfile` is false, every lookup succeeds and each repository flow emits once. With the present lines the caller gets one success value at the end and nothing before it. With the new lines and an `onStage` that records its argument, the caller sees `SIGNING_IN`, `LOADING_USER`, `LOADING_PROFILE`, `LOADING_PROFILE_DETAILS` and `FINISHING`, and then the same success value. If the caller passes only "1234", the default does nothing and the requests run in the same order as now.

Now take the same PIN where the user lookup fails. At present `getUserInfo` returns false, `result` becomes `DataResponse.Fail(CredentialNotFoundException())`, and `getIP`, `getGUID` and `updatePermit` still run. I leave that alone, so the stages are `SIGNING_IN`, `LOADING_USER` and `FINISHING`, followed by the failure. `FINISHING` therefore does not promise success, and the enum's comment has to say so, or a screen might show a welcome message too early. When `needSelectProfile` is true, the condition skips `getUserInfo` and the stages are only `SIGNING_IN` and `FINISHING`.

Stages can also repeat. The work sits inside `collect` blocks, so a repository flow that emits two successes would go through the later stages twice. I report every entry instead of filtering duplicates, since the second pass really does start that work again. The comment on `Stage` should mention skipping and repetition, so that nobody builds a percentage bar on the assumption that all five entries arrive exactly once.

The callback runs in the same coroutine as the sign-in, which has two consequences worth documenting. The next request waits until `onStage` returns, so a slow callback slows the sign-in. An exception from `onStage` is not caught in this class. I prefer that to swallowing it, because a hidden error in the caller's own code would be harder to find.

Compatibility is the remaining concern. `onStage` comes last and has a default, so Kotlin callers that write `execute(pin)` or `execute(pinCode = pin)` still compile, and new callers can use trailing lambda syntax. A default value alone would remove the one-argument method from the JVM class, so I add `@JvmOverloads` to keep it for any Java callers or already compiled code. The private helpers get a required parameter without a default, so that a forgotten argument becomes a compile error instead of missing progress.

A test should use a fake `AuthRepository`, which the constructor already accepts, and put stages and emitted results into one list so that their relative order is checked. It should cover full success, `needSelectProfile` set to true, a failed user lookup and a failed profile lookup; the last must not report `LOADING_PROFILE_DETAILS`. A rejected PIN should report only `SIGNING_IN`. One more case should call `execute` with the PIN alone and compare the order of repository calls with the order when `onStage` is supplied. The two must match.

@@ -3,7 +3,8 @@
  * session data and updates the permit before emitting the result. execute wraps the repository
  * sign-in flow. getUserInfo calls getProfileInfo, which in turn runs the getAdultRestrictStatus
  * and getEncryptedUno lookups. AuthInfoStorage is cleared when a sign-in, user or profile response
- * fails.
+ * fails. A caller that passes onStage to execute is told which stage of this sequence is about to
+ * start.
  */
 package com.quarania.wvbusiness.domain.usecase.auth
 
@@ -18,6 +19,33 @@
 import kotlinx.coroutines.flow.flow
 
 class SignInUserWithPinCodeUseCase(private val _authRepository: AuthRepository = AuthRepositoryImpl()) {
+
+    /**
+     * Stages of a PIN code sign-in, declared in the order in which execute enters them.
+     *
+     * A stage only tells which work is about to start, not that the work before it succeeded.
+     * Stages whose work is not needed are skipped, and a stage is reported again when a repository
+     * flow emits more than one value and its work is repeated.
+     */
+    enum class Stage {
+        /** The PIN code is about to be checked. */
+        SIGNING_IN,
+
+        /** The PIN code was accepted and the user is about to be requested. */
+        LOADING_USER,
+
+        /** The profile of the user is about to be requested. */
+        LOADING_PROFILE,
+
+        /** The profile is loaded and the lookups that depend on it are about to run. */
+        LOADING_PROFILE_DETAILS,
+
+        /**
+         * The closing lookups and the permit update are about to run. This stage also follows a
+         * failed user or profile lookup, so it does not announce a successful result.
+         */
+        FINISHING
+    }
 
     /**
      * Collects the repository flow to completion and ignores every emitted value; the three
@@ -45,10 +73,15 @@
 
     /**
      * Returns true once any profile response succeeds. A null profileId returns false without a
-     * request, and each failed response clears AuthInfoStorage.
+     * request, and each failed response clears AuthInfoStorage. LOADING_PROFILE is reported before
+     * the request, LOADING_PROFILE_DETAILS before the two lookups that follow a success.
      */
-    private suspend fun getProfileInfo(profileId: String?): Boolean {
+    private suspend fun getProfileInfo(
+        profileId: String?,
+        onStage: suspend (Stage) -> Unit
+    ): Boolean {
         if (profileId == null) return false
+        onStage(Stage.LOADING_PROFILE)
         var loaded = false
         _authRepository.getProfile(profileId = profileId).collect {
             if (it !is DataResponse.Success) {
@@ -57,6 +90,7 @@
                 AuthInfoStorage.updateAutoSign(true)
                 loaded = true
 
+                onStage(Stage.LOADING_PROFILE_DETAILS)
                 getAdultRestrictStatus()
                 getEncryptedUnoUseCase()
             }
@@ -64,14 +98,15 @@
         return loaded
     }
 
-    private suspend fun getUserInfo(): Boolean {
+    private suspend fun getUserInfo(onStage: suspend (Stage) -> Unit): Boolean {
+        onStage(Stage.LOADING_USER)
         var loaded = false
         _authRepository.getUser().collect {
             if (it is DataResponse.Success) {
                 // Null data or a null profileId falls back to "0", so getProfileInfo is still
                 // called and its null check is never reached from here.
                 val profileId = it.data?.profileId ?: "0"
-                loaded = getProfileInfo(profileId = profileId)
+                loaded = getProfileInfo(profileId = profileId, onStage = onStage)
             } else {
                 AuthInfoStorage.resetUserInfo()
             }
@@ -83,10 +118,22 @@
         _authRepository.updatePermit()
     }
 
+    /**
+     * Signs in with pinCode and emits one result for each value of the repository flow.
+     *
+     * onStage is called each time the sign-in enters a stage, before the first request of that
+     * stage, so a caller can show progress while no result has been emitted yet. It runs in the
+     * coroutine of the sign-in: the next request waits until onStage returns, and an exception
+     * thrown by onStage is not caught here. Every collection of the returned flow reports its
+     * stages anew, starting with SIGNING_IN.
+     */
+    @JvmOverloads
     fun execute(
-        pinCode: String
+        pinCode: String,
+        onStage: suspend (Stage) -> Unit = {}
     ): Flow<DataResponse<SignInUserModel>> {
         return flow {
+            onStage(Stage.SIGNING_IN)
             _authRepository.signInUserWithPinCode(
                 pinCode = pinCode
             ).collect {
@@ -97,12 +144,13 @@
                     // When a profile must still be chosen, user and profile loading is skipped. A
                     // failed user or profile lookup turns the success into
                     // Fail(CredentialNotFoundException).
-                    if (!it.data.needSelectProfile && !getUserInfo()) {
+                    if (!it.data.needSelectProfile && !getUserInfo(onStage = onStage)) {
                         result = DataResponse.Fail(CredentialNotFoundException())
                     }
 
                     // These run after every successful sign-in, even when result was just replaced
                     // by Fail.
+                    onStage(Stage.FINISHING)
                     getIP()
                     getGUID()
                     updatePermit()
